AppComponent declares the bindings it passes on, the widget injection methods and the screen injection methods in one interface. A component that only wants RestService or AppNavigator must therefore depend on every screen type too. Dagger has to read all of it, and each new inject method can trigger rebuilds of code that does not use it. Please make it possible to depend on just the exposed bindings, or just widget injection, without pulling in the rest, so that builds have less to process. Existing users of AppComponent must keep working unchanged, including the current method names.

AppComponent holds no runtime logic of its own. It is an interface from which Dagger generates an implementation, so the performance cost that this code controls is paid at build time. The interface mixes three groups of methods: inject methods for the application and screen classes, inject methods for MfWidgetHelper, NPSWidgetHelper and BaseRemoteViewFactory, and the two provision methods exposeRestService and exposeAppNaviagtor. Anyone who wants one group has to compile against all three.

The provision methods matter most. A component that names AppComponent in its dependencies can read only those two bindings, as the present comment says. Even so, Dagger has to go through every method of the dependency type to find them, and the signatures of the inject methods refer to activity, sheet and helper classes. Adding one more inject overload also changes the type that the dependent component is built against, so incremental annotation processing probably has to handle that component again although nothing it reads has changed.

I want each narrow use to have its own small type, with AppComponent inheriting from both. AppComponentBindings takes the two provision methods, and AppWidgetInjector takes the three widget overloads. Dagger accepts component methods that are inherited from a superinterface, so the graph keeps the same entry points and no module has to change. The application and screen injections stay in AppComponent, because that is the part that grows with each new screen and should not affect the others.

I considered a separate Dagger component or a subcomponent for the widgets. That would add another object to build and another builder to call, and it would raise the question of which graph owns RestService. Plain interfaces avoid all of this, because the object behind them is still the one AppComponent. They have to be top-level, since an interface cannot extend a type that is nested inside itself. They also must not refer back to AppComponent in a signature, or the dependency I am removing would return.

Take a dependent component that needs RestService. Today it lists AppComponent, and Dagger sees exposeRestService and exposeAppNaviagtor together with inject(MainApplication), inject(ReadinessHelper) and the other overloads. If it lists AppComponentBindings instead, Dagger sees exactly two methods, and both are provisions. If someone then adds an inject overload for a new screen, the present layout changes the type that the component depends on, while the new layout leaves AppComponentBindings as it was.

Existing code should need no change. MainApplication.getAppComponent returns AppComponent, and AppComponentImpl implements it with the same signatures, so both still compile when some of those methods are inherited. A call such as inject(this) still resolves among all the overloads, because inherited ones take part in overload resolution. I keep the spelling exposeAppNaviagtor, since callers and the implementation use that name. The build-time gain arrives only when a dependent component or a widget class actually names the narrow type, and that is a separate step for each of them. A dependent that relies on Dagger's generated builder will also see its setter renamed after the new type.

There is one trade-off to write down. Dagger compares the scope of a component with the scopes of its component dependencies, and it finds the FeatureScope annotation on AppComponent. AppComponentBindings carries no scope, so a dependent component that is itself marked FeatureScope would no longer be rejected. I put this in the comment on the interface, because the person who switches a dependency over is the one who has to pick a different scope.

The main check is that the project still compiles with the existing implementation and callers. Beyond that, a test can build a tiny component whose only dependency is AppComponentBindings, pass it an AppComponent, and assert that the RestService it returns is the one that exposeRestService supplied. A second test can call the three widget overloads through an AppWidgetInjector reference and check that the injected fields are set. Together these tests pin down that the narrow types lead to the same graph and that neither needs the screen methods.

@@ -3,8 +3,10 @@
  * not provide itself from CoreComponent. Its Builder needs both the Application and the
  * CoreComponent before build. The inject methods fill member-injected fields in activities,
  * fragments, widget helpers, bottom sheets and the application. Those fields come from AppModule,
- * ViewModelModule and Android support injection. The two expose methods pass RestService and
- * AppNavigator on to components that depend on this one.
+ * ViewModelModule and Android support injection. AppComponentBindings holds the two expose methods
+ * that pass RestService and AppNavigator on to dependent components. AppWidgetInjector holds the
+ * inject methods for widgets. Both are kept apart from the screen inject methods, so code that
+ * needs only one of them is not rebuilt whenever a screen is added here.
  */
 package com.weltavio.mf.di.component
 
@@ -38,7 +40,7 @@
     modules = [AndroidSupportInjectionModule::class, AppModule::class, ViewModelModule::class],
     dependencies = [CoreComponent::class]
 )
-interface AppComponent {
+interface AppComponent : AppComponentBindings, AppWidgetInjector {
 
     @Component.Builder
     interface Builder {
@@ -60,12 +62,6 @@
 
     fun inject(baseMutualFundFragment: BaseMutualFundFragment)
 
-    fun inject(helperMf: MfWidgetHelper)
-
-    fun inject(helperNPS: NPSWidgetHelper)
-
-    fun inject(baseRemoteViewFactory: BaseRemoteViewFactory)
-
     fun inject(app: MainApplication)
 
     fun inject(appVersionDialogBottom: AppVersionDialogBottom)
@@ -83,12 +79,31 @@
     fun inject(bottomSheet: TransactionHistoryStatusBottomSheet)
 
     fun inject(readinessHelper: ReadinessHelper)
+}
 
-    /**
-     * These provision methods are the only bindings that dependent components can read from this
-     * graph.
-     */
+/**
+ * These provision methods are the only bindings that dependent components can read from the
+ * AppComponent graph. List this type in their dependencies instead of AppComponent, so that Dagger
+ * does not have to process the inject methods as well.
+ *
+ * This type carries no scope, so Dagger cannot reject a dependent component that reuses
+ * FeatureScope. Such a component still needs a scope of its own.
+ */
+interface AppComponentBindings {
+
     fun exposeRestService(): RestService
 
     fun exposeAppNaviagtor(): AppNavigator
 }
+
+/**
+ * Member injection for home screen widgets, without a reference to any activity or fragment.
+ */
+interface AppWidgetInjector {
+
+    fun inject(helperMf: MfWidgetHelper)
+
+    fun inject(helperNPS: NPSWidgetHelper)
+
+    fun inject(baseRemoteViewFactory: BaseRemoteViewFactory)
+}
